The account settings screen explains its failures badly. When a verification-code or bind request fails, the user is told the network is unavailable whatever went wrong, even on a timeout or an unusable reply. When the server refuses without giving a message, the toast has no text. When WeChat or QQ authorization completes without an account id, a bind request is sent anyway.

Each failure should say what actually happened, with a readable text in every case. A profile without an id should end the attempt with a clear message. Messages from the server and the real network-error text should stay.

The screen sends three kinds of request: a "common" code for the password flow, a "change_old" code for the phone number, and a third-party bind. Each has two ways to fail, a reply that is not a success and a call to onFail. In all three the first shows entity.msg as it comes, and the second shows R.string.network_unavailable without looking at the throwable. The information that would explain the failure is already in hand and is dropped just before the toast.

The onFail side is the more misleading one. A throwable can mean that the device is offline, that the server is slow, or that something broke while the reply was handled. Telling someone with a working connection that the network is unavailable sends them to check the wrong thing. The callback receives the throwable as a parameter, so nothing outside this class has to change for the text to become more precise.

The rejection side has a smaller gap. If the server refuses a request and leaves msg null or empty, the toast has nothing to say: the progress dialog closes and the user learns neither that the request was refused nor what to do next. A non-empty msg is the best explanation available, so it must keep priority, and a fixed text should only stand in when there is none.

The third weakness is in onComplete. It reads "uid" for QQ or "openid" for WeChat and passes the value straight to bindThirdPlatForm. A map without that key yields null, and the request goes out with null as the id. The server probably refuses it, but then the user sees whatever the server makes of a malformed request, when the real problem is that the authorization brought back no account.

I want the decision about wording in one place per kind of failure, because the same two toasts occur in all three flows. One small method takes the entity and a fallback text, another takes the throwable and a fallback text. The caller supplies the fallback because only it knows what was being attempted: "获取验证码失败，请稍后重试" for both code requests and "绑定失败，请稍后重试" for the bind. Writing the type checks into each onFail would give three copies that can drift apart.

For the throwable I separate only what the user can act on. A SocketTimeoutException gets its own text, any other IOException keeps R.string.network_unavailable, and everything else gets the fallback. Showing throwable.getMessage() instead would be simpler, but those messages are written for developers, often in English, and can be null. I also avoid testing for exception types from a particular HTTP library, since this class probably has no direct dealings with one.

The check has to follow the chain of causes. The request layer may wrap an I/O failure in another exception, which I still have to confirm, and looking only at the outermost type would then turn a correct offline message into the vaguer fallback. The walk also goes to the end of the chain before settling on the network text, so that a timeout held inside a more general IOException is still reported as a timeout.

Take the password flow with a SocketTimeoutException. Today onFail closes the dialog and shows the network-unavailable text; afterwards it closes the dialog and shows "请求超时，请稍后重试". With an IllegalStateException that has no cause, the present code again claims a network problem, while the new code shows "获取验证码失败，请稍后重试". An UnknownHostException is an IOException and not a timeout, so it gives the network text both before and after.

Now take a bind reply that is not a success. With msg equal to "", the present branch passes the empty string to the toast, and the new one shows "绑定失败，请稍后重试". With a msg of "该账号已被绑定", both show exactly that sentence. The code requests behave the same way with their own fallback, and the phone flow still returns right after the toast, so no code screen opens for a refused request.

For the missing id, take a QQ profile that holds a name and an icon but no "uid". Today qq_id becomes null and bindThirdPlatForm is called with null and "2". Under the new code the dialog closes, the toast reads "QQ授权失败：未获取到账号信息，请重试", and no request leaves the device. An empty string counts as missing too. WeChat gets the same treatment keyed on "openid"; an absent "unionid" does not stop the bind, because nothing here shows that it is required.

Closing the dialog on that path is essential. The comment at the WeChat click says that the listener dismisses it on error, on cancel, or when the bind request returns, and with no request there is nothing left to return. That comment needs the new case as well. The toast there uses MyApplication.appContext, because the callback arrives from the authorization and may find the fragment no longer attached to a context. The request toasts keep getContext() as they have it now.

I deliberately leave the deleteOauth call at the end of onComplete to run on every path. Its comment says the next attempt then authorizes again, and that is what a user needs after a profile without an id: a retry should fetch a new profile and not reuse the incomplete one. Returning early from the check would skip it, so the check is a plain if and else around each request.

One limit remains. If a parser reports a malformed body as an IOException, the user still sees the network text, just as today. Telling that apart would need knowledge of the parser, and I do not think this screen should have it. Nothing changes for whoever opens the screen either: SettingFragment creates it with the no-argument constructor and adds it to its container, and that keeps working as it is.

Tests should pin the choice of text, not the wording of every toast in isolation. For each flow I would check a non-empty msg, a null msg and an empty msg; then a bare timeout, a timeout wrapped in a RuntimeException, a plain IOException and an exception with no I/O cause. For the listener, a map without "uid" and one without "openid" should each produce no bind request, a closed dialog and a deleted authorization, while a complete map should still send the same arguments as before.

@@ -33,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class AccountSettingFragment extends BaseFragment implements View.OnClickListener{
@@ -149,14 +151,14 @@
                             intent.putExtra("phone_number", userInfo.getPhone());
                             startActivity(intent);
                         } else {
-                            ToastUtil.showToastShort(getContext(), entity.msg);
+                            showRejected(entity, "获取验证码失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         dismissProgressDialog();
-                        ToastUtil.showToastShort(getContext(), R.string.network_unavailable);
+                        showRequestFailed(throwable, "获取验证码失败，请稍后重试");
                     }
                 });
                 break;
@@ -180,10 +182,10 @@
                         public void onSuccess(int reqId, Object data) {
                             dismissProgressDialog();
                             BaseEntity entity = (BaseEntity) data;
-                            // A rejected request shows the server's message and stays on this
-                            // screen.
+                            // A rejected request shows the server's message, or a fixed text when
+                            // the server sends none, and stays on this screen.
                             if (!entity.isSuccess()) {
-                                ToastUtil.showToastShort(getContext(), entity.msg);
+                                showRejected(entity, "获取验证码失败，请稍后重试");
                                 return;
                             }
                             ToastUtil.showToastShort(getContext(), "验证码已发送");
@@ -196,16 +198,16 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             dismissProgressDialog();
-                            ToastUtil.showToastShort(getContext(), R.string.network_unavailable);
+                            showRequestFailed(throwable, "获取验证码失败，请稍后重试");
                         }
                     });
                 }
 
                 break;
             case R.id.tv_wx_bind:
-                // The dialog is dismissed later by `AuthListener`: on error or cancel, or when the
-                // bind request returns. Each click builds a new listener, so its id fields start
-                // empty.
+                // The dialog is dismissed later by `AuthListener`: on error or cancel, when the
+                // profile carries no account id, or when the bind request returns. Each click
+                // builds a new listener, so its id fields start empty.
                 showProgressDialog("授权中...");
                 mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new WeakReference<UMAuthListener>(new AuthListener()).get());
                 break;
@@ -231,6 +233,51 @@
         // Cancels a pending code or bind request before the fragment goes away.
         closeDisposable(mDisposable);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the server refused a request. The server's own message is shown when
+     * there is one; `fallback` stands in for a missing message so the toast is never blank.
+     */
+    private void showRejected(BaseEntity entity, String fallback) {
+        if (TextUtils.isEmpty(entity.msg)) {
+            ToastUtil.showToastShort(getContext(), fallback);
+        } else {
+            ToastUtil.showToastShort(getContext(), entity.msg);
+        }
+    }
+
+    /**
+     * Tells the user why a request brought back no usable reply. Timeouts and other I/O errors
+     * have their own texts; anything else is not a network problem and shows `fallback`.
+     */
+    private void showRequestFailed(Throwable throwable, String fallback) {
+        boolean isNetworkError = false;
+        // The I/O error may be wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException too, but the more precise text wins.
+            if (cause instanceof SocketTimeoutException) {
+                ToastUtil.showToastShort(getContext(), "请求超时，请稍后重试");
+                return;
+            }
+            if (cause instanceof IOException) {
+                isNetworkError = true;
+            }
+        }
+        if (isNetworkError) {
+            ToastUtil.showToastShort(getContext(), R.string.network_unavailable);
+        } else {
+            ToastUtil.showToastShort(getContext(), fallback);
+        }
+    }
+
+    /**
+     * Ends an authorization whose profile has no account id. No bind request follows, so the
+     * dialog has to be dismissed here.
+     */
+    private void showMissingId(String platformName) {
+        dismissProgressDialog();
+        ToastUtil.showToastShort(MyApplication.appContext, platformName + "授权失败：未获取到账号信息，请重试");
     }
 
     /**
@@ -261,14 +308,23 @@
             mName = map.get("name");
             mIconUrl = map.get("iconurl");
             // QQ binds with its "uid" and type "2"; WeChat binds with "openid", type "1" and its
-            // "unionid". Any other platform sends no request.
+            // "unionid". A profile without its "uid" or "openid" cannot be bound, so the user is
+            // told and no request is sent. Any other platform sends no request.
             if (share_media == SHARE_MEDIA.QQ) {
                 qq_id = map.get("uid");
-                mDisposable = RequestFactory.bindThirdPlatForm(mName, mIconUrl, qq_id, "2", null, this);
+                if (TextUtils.isEmpty(qq_id)) {
+                    showMissingId("QQ");
+                } else {
+                    mDisposable = RequestFactory.bindThirdPlatForm(mName, mIconUrl, qq_id, "2", null, this);
+                }
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
                 open_id = map.get("openid");
-                String union_id = map.get("unionid");
-                mDisposable = RequestFactory.bindThirdPlatForm(mName, mIconUrl, open_id, "1", union_id, this);
+                if (TextUtils.isEmpty(open_id)) {
+                    showMissingId("微信");
+                } else {
+                    String union_id = map.get("unionid");
+                    mDisposable = RequestFactory.bindThirdPlatForm(mName, mIconUrl, open_id, "1", union_id, this);
+                }
             }
 
             // The platform authorization is deleted right after the values have been read from the
@@ -317,16 +373,16 @@
                     // once.
                     initData();
                 } else {
-                    ToastUtil.showToastShort(getContext(), entity.msg);
+                    showRejected(entity, "绑定失败，请稍后重试");
                 }
             }
         }
 
         @Override
         public void onFail(Throwable throwable) {
-            // A network failure of the bind request leaves the stored ids unchanged.
+            // Any failure of the bind request leaves the stored ids unchanged.
             dismissProgressDialog();
-            ToastUtil.showToastShort(getContext(), R.string.network_unavailable);
+            showRequestFailed(throwable, "绑定失败，请稍后重试");
         }
     }
 }
